Cropping a photo around a Quad gives inconsistent results when the shape reaches past the image edge. The min and max getters know nothing about the image, so callers limit the box themselves, while normalize still shifts by the unlimited minima. The corners then no longer line up with the cropped pixels. Truncation can also cut a fractional last column or row off the box.

Callers should be able to pass the image size to the getters and to normalize, and get a box that covers the shape within the image, with corners relative to that same box. Calls without a size must keep their present results.

The four getters each copy the relevant coordinates into a small array, sort it, and cast the first or last entry to int. That gives a bounding box in whole numbers, but one that depends only on the corners. Nothing in it knows how large the picture is, so a corner that lies left of the picture gives a negative minimum and a corner to the right gives a maximum beyond the last column.

normalize takes those same minima and subtracts them from every corner. It is meant to express the shape relative to its own bounding box, and it does so correctly as long as the box really is the area that gets cut out. The trouble starts when the box has to be limited to the image first, because the subtraction has no way of learning that the origin of the crop has moved.

That is a real situation in this program. The classification service replaces a minimum x that is not above 0 with 0 and a maximum x that is not below the width with the width, and it also calls the plain normalize on the same quad. So the crop origin and the shift come from two different rules, and they agree only while the minimum is not negative.

Take x values of -12.4, 305.2, 310.6 and -8.0 in an image 640 wide. Today getMinX gives -12 and getMaxX gives 310. A caller that limits the left edge cuts from column 0, yet normalize subtracts -12, so 305.2 becomes 317.2 and 310.6 becomes 322.6. Both right corners are now 12 pixels off from where they sit in the crop, and 322.6 even lies outside a crop that is 310 wide.

The same example shows the second weakness. The cast truncates toward zero, so a maximum of 310.6 becomes 310, and a width computed as maximum minus minimum leaves out the partly covered column. For a negative minimum the cast rounds inward as well, from -12.4 to -12, although limiting to the image hides that case. A box meant to cover the shape should round down on the low side and up on the high side.

I want the image size to be an argument, so each getter gains a form that takes the width or the height, and normalize gains one that takes both. With 640 in the example, the left edge becomes 0 and the right edge becomes 311. normalize with the image size then subtracts 0, so the x values stay at -12.4, 305.2, 310.6 and -8.0. Those are the right positions in a crop that starts at column 0, and the left corners are honestly reported as outside it.

I considered changing the existing getters to round outward and leaving the limiting to callers. That would shift results for everyone who already uses them, including the places that compare a maximum with an image dimension, and it would still leave normalize with the wrong origin. Keeping the forms without arguments as they are, and making the new behaviour something a caller asks for, avoids both problems.

Another option is to move the corners themselves onto the image edge before computing anything. I reject that because it changes the shape: a slanted document edge that leaves the picture would get a different angle, and whatever straightens the crop from these corners would probably distort it. Limiting the box but not the corners keeps the geometry intact, which is why normalize may still return negative values in the sized form.

Since both forms of a getter need the same ordered values, I move the copy and sort into one private helper for x and one for y. The plain getters then cast the same entry of the same sorted array as before, so their results do not move. For the shift, the subtraction already written in normalize becomes a private method that takes the two minima as floats. The plain normalize hands it the int minima, which are widened to float just as they are today.

The limiting itself is one small static helper. It takes an edge that is already rounded, holds it to at most the given limit and then to at least 0. I let it take a double because Math.floor and Math.ceil return one, and because limiting before the cast avoids relying on what the cast does with very large values. A negative image size is a caller mistake, and the order of the two steps simply yields 0 for it.

The upper limit is the full width or height, not one less. The maximum works as an exclusive edge here, since callers subtract the minimum from it to get a size. With x values of 10.5, 20, 30.2 and 12 in an image 25 wide, the sized getters give 10 and 25, so a width of 15. The corners become 0.5, 10, 20.2 and 2, the same as the plain normalize gives, because the minimum was already inside the image.

A shape that lies completely outside has to end sensibly too. If all x values are between 700 and 760 in an image 640 wide, both edges come out as 640 and the width is 0. If they are all negative, both edges are 0. A caller sees an empty box in either case and never a negative size, though it still has to check for emptiness before cropping.

Some wording has to follow. The class comment says that the getters truncate, so it needs a sentence about the sized forms. The comments on getMaxX and getMinY say "in the same way", and with a sized getter now standing directly before each, that phrase could be read as meaning the wrong one. I make both say plainly what kind of rounding they mean.

Tests should pin the plain forms first: 3.7 gives 3, -2.5 gives -2, and x values of 10.5, 20, 30 and 12 still normalize to 0.5, 10, 20 and 2. For the sized forms I would cover the -12.4 example on both axes, a maximum exactly on the image edge, one just beyond it, and a shape entirely outside on either side. The most useful check is that each corner, after the sized normalize, plus the sized minimum gives back the starting coordinate within float tolerance. Moving the services over to the sized forms is a separate step, since it changes the crops they produce.

@@ -2,7 +2,8 @@
  * Stores a four-corner shape as eight floats and converts it to and from the Corners type and a
  * point list. The min and max getters give the bounding box of the corners, truncated to int.
  * normalize uses the minima to shift the shape so its bounding box starts at or near the origin,
- * and it returns a new Quad.
+ * and it returns a new Quad. When given an image size, the getters round the box outward and limit
+ * it to the image, and normalize shifts the shape by the minima of that limited box.
  */
 package de.valvidex.core.util;
 
@@ -42,34 +43,58 @@
      * zero, so 3.7 gives 3 and -2.5 gives -2.
      */
     public final int getMinX() {
-        float[] xs = new float[]{coordinates[0], coordinates[2], coordinates[4], coordinates[6]};
-        Arrays.sort(xs);
-        return (int) xs[0];
+        return (int) sortedXs()[0];
     }
 
     /**
-     * Returns the largest x, truncated in the same way; for example, x values of 1.2, 9.9, 4 and 5
+     * Left edge of the box inside an image of the given width. Rounds down and then limits the
+     * result to 0..imageWidth, so 3.7 gives 3 and -2.5 gives 0.
+     */
+    public final int getMinX(int imageWidth) {
+        return clip(Math.floor(sortedXs()[0]), imageWidth);
+    }
+
+    /**
+     * Returns the largest x, truncated toward zero too; for example, x values of 1.2, 9.9, 4 and 5
      * give 9.
      */
     public final int getMaxX() {
-        float[] xs = new float[]{coordinates[0], coordinates[2], coordinates[4], coordinates[6]};
-        Arrays.sort(xs);
-        return (int) xs[3];
+        return (int) sortedXs()[3];
     }
 
     /**
-     * Works on the y values at the odd indices in the same way.
+     * Right edge (exclusive) of the box inside an image of the given width. Rounds up and then
+     * limits the result to 0..imageWidth, so 9.9 gives 10 if the image is at least that wide.
+     */
+    public final int getMaxX(int imageWidth) {
+        return clip(Math.ceil(sortedXs()[3]), imageWidth);
+    }
+
+    /**
+     * Returns the smallest of the y values at the odd indices, truncated toward zero.
      */
     public final int getMinY() {
-        float[] ys = new float[]{coordinates[1], coordinates[3], coordinates[5], coordinates[7]};
-        Arrays.sort(ys);
-        return (int) ys[0];
+        return (int) sortedYs()[0];
+    }
+
+    /**
+     * Top edge of the box inside an image of the given height, rounded down and limited to
+     * 0..imageHeight.
+     */
+    public final int getMinY(int imageHeight) {
+        return clip(Math.floor(sortedYs()[0]), imageHeight);
     }
 
     public final int getMaxY() {
-        float[] ys = new float[]{coordinates[1], coordinates[3], coordinates[5], coordinates[7]};
-        Arrays.sort(ys);
-        return (int) ys[3];
+        return (int) sortedYs()[3];
+    }
+
+    /**
+     * Bottom edge (exclusive) of the box inside an image of the given height, rounded up and
+     * limited to 0..imageHeight.
+     */
+    public final int getMaxY(int imageHeight) {
+        return clip(Math.ceil(sortedYs()[3]), imageHeight);
     }
 
     /**
@@ -77,9 +102,18 @@
      * x values of 10.5, 20, 30 and 12 give minX 10 and new x values of 0.5, 10, 20 and 2.
      */
     public final Quad normalize() {
-        float minX = getMinX();
-        float minY = getMinY();
+        return shift(getMinX(), getMinY());
+    }
 
+    /**
+     * Makes the corners relative to the box that the getters give for an image of this size. The
+     * corners themselves are not limited, so a corner left of or above the image stays negative.
+     */
+    public final Quad normalize(int imageWidth, int imageHeight) {
+        return shift(getMinX(imageWidth), getMinY(imageHeight));
+    }
+
+    private Quad shift(float minX, float minY) {
         float x1 = coordinates[0] - minX;
         float y1 = coordinates[1] - minY;
         float x2 = coordinates[2] - minX;
@@ -137,4 +171,24 @@
     public final Corners toCorners() {
         return new Corners(coordinates[0], coordinates[1], coordinates[2], coordinates[3], coordinates[4], coordinates[5], coordinates[6], coordinates[7]);
     }
+
+    // Both helpers return a new array in ascending order; coordinates is left untouched
+    private float[] sortedXs() {
+        float[] xs = new float[]{coordinates[0], coordinates[2], coordinates[4], coordinates[6]};
+        Arrays.sort(xs);
+        return xs;
+    }
+
+    private float[] sortedYs() {
+        float[] ys = new float[]{coordinates[1], coordinates[3], coordinates[5], coordinates[7]};
+        Arrays.sort(ys);
+        return ys;
+    }
+
+    /**
+     * Limits an already rounded edge to the range 0..limit.
+     */
+    private static int clip(double edge, int limit) {
+        return (int) Math.max(0, Math.min(edge, limit));
+    }
 }
